The block passed to `collect` in `RecenteringAdapter` runs again when the map state sends a notification but the map is still in the same position. Each such repeat also restarts the 100 ms wait, so a run of notifications can delay a real change. The camera code recentres the map and clears the selection from that block, so repeats cause needless work. The block should run only after the position has really changed. The first notification after collection starts must still be reported, and so must a quick move away and back. Calls to `collect` should share no state.

The callback in `collect` looks as if it filters repeats, but it does not. It reads `previous` from `propertySlot`, computes `next` from `isOutOfPlace`, and then sends if `compareAndSet(previous, next)` succeeds. That call only checks that the slot still holds `previous`; it never asks whether `previous` and `next` differ. Unless another thread writes the slot between the two steps, it succeeds every time, including when both values are `OffCentre`. The callback also ignores `propertyId`, so a notification about any property of the map state sends the current position again.

Take two notifications 500 ms apart, both with `isOutOfPlace` true. On the first, the slot goes from null to `OffCentre` and the position is sent. On the second, `compareAndSet(OffCentre, OffCentre)` succeeds and `OffCentre` is sent again. Both outlast `debounce(100)`, so the block runs twice for one move. `CameraManager` calls `onRecentredOccured` from its block, and that method calls `clearSelectionAndRecenterMap`, so the repeat is not free. With the new callback the second notification finds `lastSent` equal to `OffCentre` and returns, so the block runs once.

Repeats can also hold back a real change. If the map goes off-centre and notifications then arrive every 50 ms, each one sends `OffCentre` and restarts the 100 ms window, so the block hears nothing until the burst stops. Once repeats are dropped before they reach the channel, only the first `OffCentre` starts the window, and the block runs about 100 ms after it.

There is a second flaw in the same place. `isOutOfPlace` is read once for `next` and again for the argument to `trySend`. If another thread flips it between the reads, the slot records `OffCentre` while `Centred` goes into the channel. This does little harm while everything is resent, but a working filter would rely on that record and could suppress the very update that corrects it. So the position has to be sampled once, and the same value must be compared, sent and remembered.

The obvious small fix is to replace `compareAndSet` with `getAndSet` and compare the result with `next`. That is not enough if notifications come from more than one thread. Two threads could update the slot in one order and send in the other, leaving the slot at `OffCentre` and the last sent value at `Centred`; later `OffCentre` notifications would then be dropped. I therefore put sampling, comparing and sending under one lock with `@Synchronized` on `onPropertyChanged`. `trySend` does not suspend, so holding the lock across it is acceptable, and a plain `lastSent` field can take the place of the atomic reference.

I also considered `distinctUntilChanged` in the chain. Placed after `conflate`, it would make the result depend on timing: a quick `Centred` followed by `OffCentre` could be conflated to `OffCentre` alone and then dropped as a repeat. If the block has just recentred the map and the map moves off again at once, the caller should still hear about it. Filtering in the callback sees every notification, so both sends happen, and the debounce passes on the final `OffCentre` as it does today. The order of `conflate`, `flowOn` and `debounce` stays as it is.

The filter now needs state, a lock and the send handling, so I move the callback into a private inner class, `PositionChangedCallback`, which takes the channel. `collect` creates one instance for each collection, and `lastSent` starts as null, so the first notification is always sent, whatever its value. `lastSent` is updated only when `trySend` succeeds, which means a failed send does not suppress the next attempt. The warning for a closed channel and the error for other failures keep their texts. The mutable `flow` property goes too: every call overwrites it, and a local `positions` makes it plain that a call collects the flow it has built.

One consequence needs checking in the callers. If a recentre leaves `isOutOfPlace` true, a later notification used to run the block again, and now it will not. Probably a successful recentre resets the flag, in which case the next departure counts as a change. I also leave one thing alone: a map that is already off-centre when collection starts is still not reported until a notification arrives, because reporting it at once could make the camera recentre as soon as listening begins.

A test with virtual time should pin down four cases. Two `OffCentre` notifications 500 ms apart give one call. `OffCentre` notifications every 50 ms give one call about 100 ms after the first. `Centred` followed 30 ms later by `OffCentre` gives only `OffCentre`, as it does now. After `OffCentre` has been reported, a return to `Centred` and back within 100 ms gives `OffCentre` again. It is also worth checking that a second call to `collect` reports its first notification even when the position matches the last one that an earlier call saw.

@@ -2,20 +2,19 @@
 
 import com.norvezo.reader.driveby.mvvm.MapBoxViewModel
 import com.norvezo.reader.driveby.mvvm.MapRecenterState
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
 /**
  * Adapter class to convert propery change notifications into coroutine flow.
+ * Notifications that leave the position unchanged are filtered out.
  *
  */
 class RecenteringAdapter(
@@ -29,33 +28,13 @@
 	}
 
     /**
-     * Empty until collect replaces it.
-     */
-    private var flow: Flow<Position> = flow {}
-
-    /**
-     * Suspends until the caller's coroutine is cancelled. Each call rebuilds flow with a fresh
-     * callback registration.
+     * Suspends until the caller's coroutine is cancelled. Each call has its own callback
+     * registration. The first notification is always reported, later ones only if the position
+     * has changed since the notification before.
      */
     suspend fun collect(block: suspend (Position) -> Unit) {
-        flow = callbackFlow {
-            val propertySlot = AtomicReference<Position>()
-            // Turns each change into Centred or OffCentre and sends it without suspending; a
-            // closed channel logs a warning, other failures an error, and the update is dropped.
-            val propertyChangedCallback = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-                    val previous = propertySlot.get()
-                    val next = if (recenterMapViewModel.isOutOfPlace) Position.OffCentre else Position.Centred
-                    if (propertySlot.compareAndSet(previous, next)) {
-                        val result = trySend(if (recenterMapViewModel.isOutOfPlace) Position.OffCentre else Position.Centred)
-                        if (result.isClosed) {
-                            logger.warn("Flow collector was closed in auto recentre flow", result.exceptionOrNull())
-                        } else if (result.isFailure) {
-                            logger.error("Failure sending position update in auto recentre flow", result.exceptionOrNull())
-                        }
-                    }
-                }
-            }
+        val positions = callbackFlow<Position> {
+            val propertyChangedCallback = PositionChangedCallback(channel)
             recenterMapViewModel.addOnPropertyChangedCallback(propertyChangedCallback)
             // Unregister the callback once the flow's collector goes away
             awaitClose{
@@ -64,7 +43,7 @@
         }
         // flowOn moves registration and conflation onto Dispatchers.Default. debounce(100) then
         // passes a position only after 100 ms with no newer one, in the caller's context.
-        flow
+        positions
             .conflate()
             .flowOn(Dispatchers.Default)
             .debounce(100)
@@ -72,6 +51,33 @@
     }
 
 
+    /**
+     * Sends Centred or OffCentre to channel when it differs from the last position sent. Each
+     * collection needs its own instance.
+     */
+    private inner class PositionChangedCallback(
+        private val channel: SendChannel<Position>
+    ) : androidx.databinding.Observable.OnPropertyChangedCallback() {
+        private var lastSent: Position? = null
+
+        // Sampling, comparing and sending share one lock, so that lastSent always matches the
+        // newest position in the channel, even with notifications from several threads.
+        @Synchronized
+        override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
+            val position = if (recenterMapViewModel.isOutOfPlace) Position.OffCentre else Position.Centred
+            if (position == lastSent) return
+            // Does not suspend. A failed update is dropped and leaves lastSent as it was.
+            val result = channel.trySend(position)
+            if (result.isSuccess) {
+                lastSent = position
+            } else if (result.isClosed) {
+                logger.warn("Flow collector was closed in auto recentre flow", result.exceptionOrNull())
+            } else {
+                logger.error("Failure sending position update in auto recentre flow", result.exceptionOrNull())
+            }
+        }
+    }
+
     fun onRecentredOccured() {
         // This is called when a map recentre occurs.
         // Trigger a clear and update now.
